Closing result rows can hold quantities and a percentage, but offer no help in relating one row to another. Anyone who needs a subtotal, a grand total or each row's share of a total must read the values out, cope with nulls, choose a rounding and write the results back.

I want rows to be summable into a total, one at a time or as a whole collection, and able to work out their own percentage of such a total, for either the normal or the managerial quantity. Missing quantities count as zero and a zero total gives zero percent. Existing getters and setters must behave as they do today.

The row is a passive holder today. setQtde and setPercentual store exactly what they receive, and the comment on the fields says that percentual is not derived from qtde or qtdeGerencial. That is fine for carrying values to a report, but it leaves all arithmetic between rows to whoever holds them.

That arithmetic has a trap which the field comment already admits: the three quantities start at 0, yet the setters accept null, so code that sums or unboxes them has to be ready for it. Every place that totals rows therefore repeats the same null handling, or forgets it. The service that builds these rows already adds percentages from one row to another with a rounding of two places, so relating rows to each other is a real need in this program.

The operations I want are few. A row should be able to take in another row's quantities, a collection of rows should give one total row, and a row should be able to store its share of a total. All of them use only qtde, qtdeGerencial and percentual, which this class owns, so this is the natural home for them.

I represent the total as another OpFechamentoResultado and not as a bare Double or a new type. It already has both quantities side by side, so one pass over the rows serves both kinds of percentage. It can also be placed in a list beside the detail rows, with its texts and attributes set by the caller.

There are two quantities but only one percentual, so the basis has to be explicit. I prefer two methods, calcularPercentual for qtde and calcularPercentualGerencial for qtdeGerencial, over one method that guesses from whichever value is filled in. A guess would switch basis silently when a quantity happens to be zero. Both write to the same field, so the last call wins, and the comment on percentual has to say so.

An alternative is to have setQtde refresh the percentage automatically. I reject that: a row does not know its total, and the service sets quantities and percentages on its own terms. The setters must stay plain stores, so the calculation happens only when somebody asks for it.

Accumulating should leave percentual alone. Adding shares that are already rounded lets the error grow: three rows with qtde 1 each get 33.33, and those add up to 99.99. If the quantities are summed first and the share is taken afterwards, the subtotal of 3 against a total of 3 gives 100.0. The cost is that percentual is stale after acumular until it is calculated again, which the Javadoc needs to state.

vlTarifaVenda stays out as well. The name suggests a rate and not an amount, and adding rates would probably give a meaningless figure. A weighted average might be useful one day, but it would need a decision on the weight, so a total row simply keeps the initial 0 there.

For the sums I use BigDecimal.valueOf on the stored Double and convert back at the end. Take two rows with qtde 0.1 and 0.2. A caller who adds the getters' values today gets 0.30000000000000004. With totalizar the total row holds 0.3, and calcularPercentual against it stores 33.33 in the first row and 66.67 in the second. Until that call, both rows keep whatever percentual they had, which is 0 on a fresh row.

The null case is just as concrete. Suppose one row has qtdeGerencial 10 and another has null. Adding the two getter results today throws a NullPointerException on unboxing. In the new code null reads as zero, so the total is 10.0 and the managerial shares are 100.0 and 0.0. The null inside the second row is not replaced, because totalizar only reads the rows it is given.

A zero total must not reach the division, since BigDecimal would throw an ArithmeticException. I test the divisor with signum and return 0, the same value percentual starts with. An empty collection gives a total row with zeros, so this case also covers an empty report. A negative total is divided normally. A null row or collection is a programming error and fails with a NullPointerException, while NaN or an infinite quantity is refused by BigDecimal.valueOf with a NumberFormatException. I do not hide either.

Percentages get two decimal places with HALF_UP. Two places matches the scale the service already passes when it adds percentages; that its helper also rounds half up is an assumption I still have to check. I do not spread the rounding remainder over the rows, so the shares of a list may add up to 99.99 or 100.01. Correcting that would mean giving some row a figure that is not its own share.

One side effect needs attention. The class is Serializable, and nothing beside its declaration pins a serialVersionUID, so the id is probably the computed one, and new public methods change it. Instances serialized by an older build would then be rejected. These rows are probably short-lived report data, but whether any are stored or exchanged between differing builds should be checked before release. No instance field is added, so the data carried by a row stays the same.

Tests should pin the 0.1 and 0.2 example, the null managerial quantity, an empty collection and a zero total. They should also show that acumular leaves percentual and the source row untouched, that totalizar returns a new row without altering its inputs, and that each percentage method uses its own quantity when the two differ. The comments that call the class a pure holder and percentual never derived have to be corrected together with the code.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one result row: DetalheCaracteristica attributes plus Empresa,
- * Pais and nrAno, two text fields, three quantities and a tariff value. All are read and written
- * through getters and setters that do no checks and fire no change events. OpFechamentoDesvio
- * keeps three lists of these rows.
+ * Pais and nrAno, two text fields, three quantities and a tariff value. The getters and setters
+ * do no checks and fire no change events. A row can also take in the quantities of another row,
+ * be built as the total of several rows, and work out its own percentual against such a total.
+ * OpFechamentoDesvio keeps three lists of these rows.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -11,14 +12,28 @@
 import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 
 /**
  * There is no equals or hashCode, so rows with identical values stay distinct in lists and sets.
  * Serialization needs every Empresa, Pais and DetalheCaracteristica it holds to be serializable
  * too.
+ *
+ * A total is itself a row of this class: totalizar builds one from a collection, and acumular
+ * adds a single row to a running subtotal. Only qtde and qtdeGerencial are summed. The shares are
+ * then stored with calcularPercentual or calcularPercentualGerencial.
  */
 public class OpFechamentoResultado implements Serializable{
+	
+	/**
+	 * Decimal places kept in a calculated percentual.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
+	
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	
 	
 	
@@ -51,12 +66,14 @@
 	
 	/**
 	 * These start at 0, while every other field starts null. The setters still accept null, so
-	 * code that sums or unboxes these values must be ready for it.
+	 * code that sums or unboxes these values must be ready for it. The totals and percentages
+	 * calculated in this class read null as zero.
 	 */
 	private Double qtde = 0D;
 	private Double qtdeGerencial = 0D;
 	/**
-	 * percentual is not derived from qtde or qtdeGerencial; it holds whatever was last set.
+	 * percentual does not follow qtde or qtdeGerencial by itself; it holds whatever was last
+	 * stored by setPercentual, calcularPercentual or calcularPercentualGerencial.
 	 */
 	private Double percentual = 0D;
 	
@@ -205,6 +222,28 @@
 	}
 	
 	
+	/**
+	 * Stores in percentual how much the qtde of this row represents of the qtde of the total row,
+	 * as a percentage rounded to two decimal places. A total of zero gives 0.
+	 *
+	 * @param total row that holds the summed quantities, usually built by totalizar
+	 */
+	public void calcularPercentual(OpFechamentoResultado total) {
+		this.percentual = participacao(this.qtde, total.qtde);
+	}
+	
+	
+	/**
+	 * Same as calcularPercentual, but based on qtdeGerencial in both rows. The result goes to the
+	 * same percentual field, so the last of the two calls wins.
+	 *
+	 * @param total row that holds the summed quantities, usually built by totalizar
+	 */
+	public void calcularPercentualGerencial(OpFechamentoResultado total) {
+		this.percentual = participacao(this.qtdeGerencial, total.qtdeGerencial);
+	}
+	
+	
 	public Double getQtde() {
 		return qtde;
 	}
@@ -213,6 +252,19 @@
 	}
 	
 	
+	/**
+	 * Adds qtde and qtdeGerencial of the given row to this one. The given row is not changed.
+	 * percentual and vlTarifaVenda are left as they are: a share has to be calculated again from
+	 * the new quantity, and tariffs are not summed.
+	 *
+	 * @param linha row whose quantities are taken in
+	 */
+	public void acumular(OpFechamentoResultado linha) {
+		this.qtde = somar(this.qtde, linha.qtde);
+		this.qtdeGerencial = somar(this.qtdeGerencial, linha.qtdeGerencial);
+	}
+	
+	
 	
 	public String getOrdenacao() {
 		return ordenacao;
@@ -241,4 +293,46 @@
 
 
 
+	/*------------ TOTALIZACAO -------------*/
+	
+	
+	/**
+	 * Builds a new row with the summed qtde and qtdeGerencial of the given rows, which are not
+	 * changed. All other fields keep their initial values, so the caller fills in any text or
+	 * attribute that the total should show. An empty collection gives a row with zeros.
+	 *
+	 * @param linhas rows to sum
+	 * @return the total row
+	 */
+	public static OpFechamentoResultado totalizar(Collection<? extends OpFechamentoResultado> linhas) {
+		OpFechamentoResultado total = new OpFechamentoResultado();
+		for (OpFechamentoResultado linha : linhas) {
+			total.acumular(linha);
+		}
+		return total;
+	}
+	
+	
+	/**
+	 * The sum is made in decimal, so 0.1 and 0.2 give 0.3.
+	 */
+	private static Double somar(Double valor1, Double valor2) {
+		return decimal(valor1).add(decimal(valor2)).doubleValue();
+	}
+	
+	
+	private static Double participacao(Double parte, Double todo) {
+		BigDecimal divisor = decimal(todo);
+		if (divisor.signum() == 0) {
+			return 0D;
+		}
+		return decimal(parte).multiply(CEM).divide(divisor, CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	
+	private static BigDecimal decimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+
 } /* ----------------------------------- FIM DA CLASSE  -------------------------- */
